A choice whose Type is outside 1 to 6, such as a seventh answer or a negative Type other than -2, crashes the question detail screen while its row is built. Such rows should still appear with a sensible badge label.

The lettered branch labels its badge with index[choice.Type - 1], and index holds only "A" to "F". The field comment admits this, saying the branch needs Type within 1 to 6, but nothing enforces it. Every Type except -2 and 0 reaches that branch, so Type 7 reads index[6] and Type -1 reads index[-2]. Both throw ArrayIndexOutOfBoundsException inside the constructor. QuestionDetailFragment adds one ChoiceAdapterView per choice, so one unexpected Type in pack data brings down the whole question rather than only its own row.

I want to keep the table and the current labels exactly as they are for Types 1 to 6, and only extend what lies beyond them. A small private method returning the label keeps the rule in one place next to the table. Growing the array to 26 letters would still leave every other value crashing. Rejecting the choice or skipping the row would change what the fragment counts and passes as position, so I will not do that. The method returns index[type - 1] for 1 to index.length and continues the alphabet with (char) ('A' + type - 1) up to 26. Any other value gets its number as text, so the row still builds and the odd data shows on screen instead of being hidden.

Examples: Type 3 still gives "C" and Type 6 still gives "F". Today Type 7 throws, and afterwards it gives "G". Type 26 gives "Z" and Type 27 gives "27". Type -1 throws today and afterwards shows "-1". Type -2 and Type 0 never reach this branch, so their rows stay as they are. Badge colors, alpha, the Correct and Wrong suffixes and the click handling do not depend on the label, so they stay unchanged.

The field comment has to change, because the lettered branch no longer needs Type within 1 to 6. A test should build rows for Types 1, 6, 7, 26, 27 and -1. It should check that none throws and that each badge reads A, F, G, Z, 27 and -1.

@@ -50,10 +50,24 @@
 
     private AlertDialog show_topic_dialog = null;
     /**
-     * Letters for choice Types 1 to 6: Type 3 reads index[2], giving "C", so the lettered branch
-     * needs Type within 1 to 6.
+     * Letters for choice Types 1 to 6: Type 3 reads index[2], giving "C". Other Types in the
+     * lettered branch are labelled by getChoiceLetter instead of indexing past the table.
      */
     private final String[] index = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Badge label for a lettered choice: Types 1 to 6 read the index table, Types 7 to 26 carry
+     * on the alphabet up to "Z", and any other Type shows its number so the row still builds.
+     */
+    private String getChoiceLetter(int type) {
+        if (type >= 1 && type <= index.length) {
+            return index[type - 1];
+        }
+        if (type > index.length && type <= 26) {
+            return String.valueOf((char) ('A' + type - 1));
+        }
+        return String.valueOf(type);
+    }
 
     public ChoiceAdapterView(Context context, final MChoice choice, final MQuestion question,
                              final QuestionDetailFragment questionDetailFragment, final int position) {
@@ -111,7 +125,7 @@
 
             tvCircle.setGravity(Gravity.CENTER);
             tvCircle.setId(CHOICE_ID);
-            tvCircle.setText(index[choice.Type - 1]);
+            tvCircle.setText(getChoiceLetter(choice.Type));
             tvCircle.setTextSize(30);
             // A picked correct choice gets the filled circle with white text; a picked wrong one
             // keeps the silver circle.
